On the return order detail screen, a receipt can be sent to a connected ticket printer before the order has loaded. It then carries at most the maker and store names, with no order number, products or amounts. The same can happen while the order is still being filled in. A receipt should only be printed from a completely loaded order. If the order is not there yet, the user should be told so, nothing should print, and the order should be fetched again so that a failed load can recover. Receipts for loaded orders keep their present content.

The receipt values live in printData, a field that today has a long and uneven life. initData creates it as an empty HashMap, adds makeName and storeName when login info is cached, and only then asks for the order detail. Everything that makes the receipt a receipt, such as salesOrderNo, payForms, saleData and prodData, is added later in showOrder. Between those two moments the map exists, looks usable and is nearly empty.

btnReceiptPrint does nothing to notice that gap. It checks that a ticket printer is connected, queues a task, checks the connection again when the task runs, and passes printData to PrintOrderUtils.sendReceiptWithResponse. Whether the order has arrived is never asked. If the detail request fails, the gap never closes, and every later print on that screen works from the same two names.

There is a second, quieter problem. The task reads the field on the pool thread, while showOrder puts entries into the same HashMap, which is filled from the presenter's answer, most likely on the main thread. A HashMap gives no guarantees under that kind of use. A task that starts just as the answer comes in could see the order number but not yet the products, so even a guard on one key would not be enough.

Take a concrete case. The cached login gives the maker name "clerk1", the store preference is "Shop 3", the printer is connected and the answer is still on its way. Under the present lines the map holds makeName "clerk1" and storeName "Shop 3" and nothing else, and the task hands exactly that to the print code. What comes out on paper depends on code I still have to check, but it cannot contain the order.

The fix I want is to make the half-filled state impossible instead of detecting it. A private method, buildPrintData, takes the loaded SalesGetOrderEntity, fills a new map completely and returns it. showOrder assigns the result to printData in one step, and initData no longer touches the field. From then on null means that no order is loaded, and non-null means that the whole receipt is there. In the example above printData is null, so the print call shows a message, asks for the order and returns without queuing anything.

I considered a boolean that showOrder sets at its end. It would close the early-print case, but it leaves two fields that have to agree and keeps the map open to changes from one thread while another reads it. Copying the map when the task is queued has the opposite weakness: the copy is stable, but it can be a stable copy of an incomplete receipt. Building the map from the order covers both with one field.

The message alone is not sufficient. When the first request has failed, a refusal that only says to wait would leave the user stuck until the screen is opened again. So btnReceiptPrint also calls returnOrderDetial with the current salesOrderId, the same call that initData makes. Before anything has loaded, that field should still hold the id the screen was started with, since showOrder is what replaces it with the id from the server.

The cost is that a print attempt during a slow first load sends a second read request. Two answers may then arrive, and showOrder runs twice. That is acceptable: the product rows are cleared before they are refilled, and printData is replaced by a new map each time. I prefer this to tracking whether a request is running, because that would rely on every failure being reported back in a way I would first have to verify. I also do not want to print automatically once the order arrives, since paper coming out some seconds after a refused attempt would be a surprise.

Because printData can now be replaced by a later answer, the task should not look at the field when it finally runs. btnReceiptPrint takes the reference into a final local, receiptData, after the null check, and the task prints that. The map it holds is not filled any further by this screen once buildPrintData has returned it, so the old overlap between filling and printing is gone.

For a loaded order the content must not move. Every key keeps its name and its source: discountRate, deductPrice, saleDate and makeTime still come straight from the order, and isOnlyReturn is still true. payForms is still absent when there are no payments. For an order with no member name, no payments, a should price of 5000 and an actual price of 4800, both versions produce a basicForm with only "5000" and "4800" set, and no payForms key.

prodData needs one careful look. Today a null product list skips the put, so the key is missing on a first load, and buildPrintData keeps that condition. With a repeated answer the present code would retain products from the earlier one; with a new map per answer they do not carry over, which is the more honest result. The screen rows are still left alone when the list is null, so the comment there has to speak of the rows only.

The maker and store names move along with the rest. They are looked up when the order arrives instead of just before the request goes out, with the same fallback from the store_name preference to the login's store name, and still left out when no login info is cached. In practice that is a short delay. I see no reason to keep a separate early lookup just to preserve it, since nothing can print before the order is there anyway.

With the receipt built elsewhere, the payment loop in showOrder only has to produce the label text for the screen. Its labels, their order and the space between them stay as they are. The file's opening comment and the comment on printData both describe the old filling in stages, so both need to say what now holds. The sale profit list and the return receipt list both open this screen with a plain intent, and nothing about starting it changes.

A test should pin the early case first: with a connected printer and no answer yet, btnReceiptPrint queues no task, shows the message and requests the detail for the same id. After an answer, it should queue one task whose map has the order number, saleData and products. Further cases worth having are an order without payments, one without a member name, one with a null product list, and a second answer arriving while a task waits, where the task must still print the map it was given.

@@ -1,12 +1,12 @@
 /*
  * Shows one sales return order whose id comes from the intent. initData asks
  * MemberManagerPresenterImpl for the order detail, and the answer arrives in onPresenterResult as
- * request 143. showOrder then fills the header views, adds the order's values to the shared
- * printData map and flattens the products into one header row plus one row per sku for the
- * adapter. The print button runs btnReceiptPrint on ThreadPool when a ticket printer is connected;
- * otherwise it sends a shared print request, which is answered with code 232. Printing before the
- * detail has loaded uses a printData map that holds only the maker and store names set in
- * initData.
+ * request 143. showOrder then fills the header views, has buildPrintData collect the receipt
+ * values in a new printData map and flattens the products into one header row plus one row per sku
+ * for the adapter. The print button runs btnReceiptPrint on ThreadPool when a ticket printer is
+ * connected; otherwise it sends a shared print request, which is answered with code 232. Until the
+ * detail has loaded printData is null, and btnReceiptPrint requests the detail again instead of
+ * printing.
  */
 package com.quarotro.wholesale.page.returns;
 
@@ -64,8 +64,9 @@
      */
     private List<MemberOrderBean> productInfoListBeanList = new ArrayList<>();
     /**
-     * Receipt values are keyed by name. The map is created in initData, filled there and in
-     * showOrder, and read on the pool thread by PrintOrderUtils.
+     * Receipt values are keyed by name. The field is null until an order has loaded; showOrder then
+     * sets it to a complete map, which is not filled any further here and is read on the pool
+     * thread by PrintOrderUtils.
      */
     private Map<String, Object> printData;
     private ThreadPool threadPool;
@@ -169,22 +170,7 @@
     @Override
     public void initData() {
         super.initData();
-        // printData is created here; showOrder writes into it, and showOrder runs only after the
-        // request sent at the end of this method returns.
-        printData = new HashMap<>();
-        // If no login info is cached under the user-scoped key, makeName and storeName are left
-        // out of printData.
-        LoginInfoBean loginInfoBean = (LoginInfoBean) CacheManager.getCache(mContext, CacheManager.buildKeyByUser(mContext, "yidiantong"));
-        if (loginInfoBean != null) {
-            printData.put("makeName", loginInfoBean.getEmpName());
-            // A non-empty store_name preference takes precedence; an empty or missing one falls
-            // back to the store name from the login info.
-            String storeName = SharedPreferencesUtil.getString(mContext, "store_name");
-            if (TextUtils.isEmpty(storeName)) {
-                storeName = loginInfoBean.getStoreName();
-            }
-            printData.put("storeName", storeName);
-        }
+        // printData stays null until showOrder handles the answer to this request.
         mPresenter.returnOrderDetial(mContext, salesOrderId);
     }
 
@@ -195,6 +181,15 @@
             showCustomToast("请先连接小票打印机");
             return;
         }
+        // Without a loaded order there is nothing to print. The detail is requested again, because
+        // the earlier request may have failed.
+        if (printData == null) {
+            showCustomToast("退货单还未加载完成，请稍后再打印");
+            mPresenter.returnOrderDetial(mContext, salesOrderId);
+            return;
+        }
+        // The task keeps the map of this moment, even if a later answer replaces the field.
+        final Map<String, Object> receiptData = printData;
         threadPool = ThreadPool.getInstantiation();
         threadPool.addTask(new Runnable() {
             @Override
@@ -203,7 +198,7 @@
                 // disconnect while the task waits in the pool.
                 if (PrinterBlue.isTicketConnect()) {
                     try {
-                        PrintOrderUtils.sendReceiptWithResponse(mContext, ReturnReceiptDetailsActivity.this, printData, true);
+                        PrintOrderUtils.sendReceiptWithResponse(mContext, ReturnReceiptDetailsActivity.this, receiptData, true);
                     } catch (UnsupportedEncodingException e) {
                         // An encoding failure is only printed, and nothing is shown to the user.
                         e.printStackTrace();
@@ -241,6 +236,69 @@
         }
     }
 
+    /**
+     * Collects all receipt values of a loaded order in a new map, keyed by name.
+     */
+    private Map<String, Object> buildPrintData(SalesGetOrderEntity entity) {
+        Map<String, Object> data = new HashMap<>();
+        // If no login info is cached under the user-scoped key, makeName and storeName are left
+        // out.
+        LoginInfoBean loginInfoBean = (LoginInfoBean) CacheManager.getCache(mContext, CacheManager.buildKeyByUser(mContext, "yidiantong"));
+        if (loginInfoBean != null) {
+            data.put("makeName", loginInfoBean.getEmpName());
+            // A non-empty store_name preference takes precedence; an empty or missing one falls
+            // back to the store name from the login info.
+            String storeName = SharedPreferencesUtil.getString(mContext, "store_name");
+            if (TextUtils.isEmpty(storeName)) {
+                storeName = loginInfoBean.getStoreName();
+            }
+            data.put("storeName", storeName);
+        }
+        data.put("salesOrderNo", entity.getSaleOrderNo());
+        data.put("salesOrderId", entity.getSaleOrderId());
+        data.put("staffName", entity.getEmpName());
+        data.put("discountRate", entity.getDiscountRate());
+        data.put("deductPrice", entity.getDeductPrice());
+        data.put("saleDate", entity.getCreateTime());
+        data.put("makeTime", entity.getCreateTime());
+        data.put("isOnlyReturn", true);
+
+        // The payForms key is absent when the order has no payments.
+        List<SalesGetOrderEntity.PayVOSBean> payVOSBeanList = entity.getPayVOS();
+        if (payVOSBeanList != null && payVOSBeanList.size() > 0) {
+            List<PayAddFormEntity> listPayForm = new ArrayList<>();
+            for (SalesGetOrderEntity.PayVOSBean item : payVOSBeanList) {
+                PayAddFormEntity payAddFormEntity = new PayAddFormEntity();
+                payAddFormEntity.setPayPrice(item.getPayPrice());//支付价格
+                payAddFormEntity.setPayType(item.getPayType());//支付类型
+                listPayForm.add(payAddFormEntity);
+            }
+            data.put("payForms", listPayForm);
+        }
+
+        BasicFormEntity basicFormEntity = new BasicFormEntity();
+        // Member points and balances are set only when a member name exists. A walk-in receipt
+        // carries only the should and actual prices.
+        if (!TextUtils.isEmpty(entity.getMemberName())) {
+            basicFormEntity.setPointCurrent(entity.getPoints());
+            basicFormEntity.setResidePoint(entity.getAfterTotalPoints());
+            basicFormEntity.setResideAmount(entity.getAfterTotalAmount());
+            basicFormEntity.setCustomerName(entity.getMemberName() + "(" + entity.getLevelName() + ")");
+            basicFormEntity.setMemberMobile(entity.getMobile());
+        }
+        basicFormEntity.setShouldPrice("" + entity.getShouldPrice());
+        basicFormEntity.setActualPrice("" + entity.getActualPrice());
+        Map<String, Object> saleData = new HashMap<>();
+        saleData.put("basicForm", basicFormEntity);
+        data.put("saleData", saleData);
+
+        // prodData holds the full list, including products that the screen leaves out.
+        if (entity.getProductInfoList() != null) {
+            data.put("prodData", entity.getProductInfoList());
+        }
+        return data;
+    }
+
     private void showOrder(SalesGetOrderEntity entity) {
         // An empty member name shows the walk-in label. A name without a mobile shows just the
         // name. Otherwise the two are combined, so name "A" with mobile "123" shows "A(123)".
@@ -266,23 +324,16 @@
         // The id from the server replaces the intent value, so later share-print requests use the
         // loaded order's id.
         salesOrderId = entity.getSaleOrderId();
-        printData.put("salesOrderNo", entity.getSaleOrderNo());
-        printData.put("salesOrderId", entity.getSaleOrderId());
-        printData.put("staffName", entity.getEmpName());
+        // The field only ever receives a complete map, so a non-null value can be printed.
+        printData = buildPrintData(entity);
 
         List<SalesGetOrderEntity.PayVOSBean> payVOSBeanList = entity.getPayVOS();
-        List<PayAddFormEntity> listPayForm = new ArrayList<>();
-        // Each payment becomes a PayAddFormEntity for the receipt and a label for the screen. For
-        // example, pay types "1" then "4" show the cash label and then the WeChat label, each with
-        // its amount.
+        // Each payment becomes a label for the screen. For example, pay types "1" then "4" show the
+        // cash label and then the WeChat label, each with its amount.
         if (payVOSBeanList != null && payVOSBeanList.size() > 0) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0, size = payVOSBeanList.size(); i < size; i++) {
                 SalesGetOrderEntity.PayVOSBean item = payVOSBeanList.get(i);
-                PayAddFormEntity payAddFormEntity = new PayAddFormEntity();
-                payAddFormEntity.setPayPrice(item.getPayPrice());//支付价格
-                payAddFormEntity.setPayType(item.getPayType());//支付类型
-                listPayForm.add(payAddFormEntity);
                 // A space goes only between labels, never before the first one.
                 if (i > 0) {
                     sb.append(" ");
@@ -291,38 +342,10 @@
             }
             binding.tvPayType.setText(sb.toString());
         }
-        // payForms is put into printData only when the order has payments, so the key is absent
-        // otherwise.
-        if (listPayForm.size() > 0) {
-            printData.put("payForms", listPayForm);
-        }
-        printData.put("discountRate", entity.getDiscountRate());
-        printData.put("deductPrice", entity.getDeductPrice());
-        printData.put("saleDate", entity.getCreateTime());
-        printData.put("makeTime", entity.getCreateTime());
-
-        BasicFormEntity basicFormEntity = new BasicFormEntity();
-        // Member points and balances are set only when a member name exists. A walk-in receipt
-        // carries only the should and actual prices.
-        if (!TextUtils.isEmpty(entity.getMemberName())) {
-            basicFormEntity.setPointCurrent(entity.getPoints());
-            basicFormEntity.setResidePoint(entity.getAfterTotalPoints());
-            basicFormEntity.setResideAmount(entity.getAfterTotalAmount());
-            basicFormEntity.setCustomerName(entity.getMemberName() + "(" + entity.getLevelName() + ")");
-            basicFormEntity.setMemberMobile(entity.getMobile());
-        }
-        basicFormEntity.setShouldPrice("" + entity.getShouldPrice());
-        basicFormEntity.setActualPrice("" + entity.getActualPrice());
-        Map<String, Object> saleData = new HashMap<>();
-        saleData.put("basicForm", basicFormEntity);
-        printData.put("saleData", saleData);
-        printData.put("isOnlyReturn", true);
 
         List<ProductInfoListBean> productInfoBeanList = entity.getProductInfoList();
-        // A null product list leaves both the rows and prodData untouched. prodData holds the full
-        // list, including products that are not displayed below.
+        // A null product list leaves the rows untouched.
         if (productInfoBeanList != null) {
-            printData.put("prodData", productInfoBeanList);
             productInfoListBeanList.clear();
             for (ProductInfoListBean productInfoBean : productInfoBeanList) {
                 List<ProductInfoListBean.ToPendSkuAttrsBean> skuList = productInfoBean.getToPendSkuAttrs();
